When a page fails to load, the browser screen closes at once. The user gets no reason and no second chance, and a failed link also throws away the page they came from. Keep the screen open instead, say what went wrong in the page area, and let the user try again without leaving. Don't offer a retry where it can't help, such as an unsupported scheme or a malformed address. Back must still work, and the header must not take its title from a failed page. Request the opening page once rather than twice, so each attempt has one outcome.

The trouble sits in the WebViewClient. onReceivedError ignores its errorCode, description and failingUrl arguments and calls finish(). To the user the screen opens and then vanishes, with nothing to tell a dropped connection from a crash. The customer-service entry and the login agreement both open pages through WebActivity.start, so the people most likely to meet this are asking for help or reading terms they are about to accept.

It is worse for a link than for the opening page. The file header says links load in the same WebView, so a link that fails ends the whole activity along with the page the user was reading. The back handler already knows how to step through history and calls finish() only when canGoBack() is false, but an error never lets it get that far.

So I want the error to become a state of the screen rather than its end. Simply dropping finish() would do part of that, but it would leave the user on the WebView's built-in error page, with no retry control of ours. A toast followed by finish() would give a reason but still lose the page. A dialog would need button labels, and I would rather not hard-code untranslated text.

I settle on a panel laid over the WebView, holding a message, a retry icon and a spinner. Tapping anywhere on it retries, which avoids needing a label. It is opaque white, so the built-in error page does not show through, and because it has a click listener it takes the touches that would otherwise reach the page below.

Where to attach it takes some thought. Adding it to the activity's content would cover the title bar and its back control. Instead I wrap the WebView in a FrameLayout at the same index and with the same layout parameters in its parent, and put the panel in that frame. This assumes no sibling in the layout is positioned relative to the WebView's id; that is probably so, but the layout file has to be checked. It happens in initView, right after the lookup, before anything is loaded.

The state turns on loadFailed. An error sets it, and a retry or a step back clears it. I rely on onPageFinished also being called after a failed load, so that callback may hide the panel only when loadFailed is false. I deliberately don't reset the flag when a page starts, because then the result would depend on the exact order in which the WebView reports start and error. While a retry runs, the panel stays up with the spinner instead of the message, so the old error page never flashes past.

The opening page needs its own care. Today initWebView ends with a plain loadUrl(url), and initListener then calls loadUrl(url, map) with the Referer header. That was harmless while any error just closed the screen, but now I record whether some page has finished without error, and the superseded first request could plausibly report a finish of its own and set that mark too early. I drop the plain request and keep the one with the Referer, which goes out after both clients are installed.

That mark, anyPageLoaded, decides what a retry asks for. Until something has loaded, the retry repeats the opening request from url with its Referer, even if failingUrl is a different address reached through a redirect. Once something has loaded, the retry loads failedUrl directly. Comparing failingUrl with url would be shakier, since the WebView may normalise an address, for instance by adding a trailing slash.

Take the opening page on a phone with no working name lookup. onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the activity finishes. Under the new ones the panel shows that description with the retry icon. A tap swaps both for the spinner and calls loadFirstPage(); if the network is back, onPageFinished finds loadFailed false and hides the panel, and otherwise the message returns. The description is technical, but it is the only specific reason I have for most codes.

Now take a link with a scheme the WebView cannot handle, tapped on a page that has loaded. The code is ERROR_UNSUPPORTED_SCHEME, -10. Today that closes the screen too. With the change the panel shows the platform's own string httpErrorUnsupportedScheme, already translated, and no retry icon, because the same address would fail the same way. ERROR_BAD_URL, -12, gets the same treatment with httpErrorBadUrl. For these two a tap on the panel does nothing.

Back keeps its rules: step through history if there is any, otherwise close. The only addition is that when the current page has failed, the panel switches to the spinner before goBack(), so it disappears once the earlier page finishes. If that earlier page cannot be loaded either, the error comes back as usual and the user can try again or go further back. A failed opening page normally has no history, so back closes the screen.

Keeping the screen alive also exposes the header to the error page's title. The title listener writes whatever it receives whenever pageTitle is blank, and the built-in error page probably reports a title of its own. I ignore titles while loadFailed is true. During a retry the flag is already cleared, so the real title gets through, and a title passed in by the caller still wins as it does now.

One more way out of a retry is that the address turns out to be a download. Then no page may ever finish, and the spinner could turn for good. When a download is requested while the panel is visible, I put the panel back to its message and whatever retry it allows, and the download still goes to the outside app exactly as before.

Tests should pin the observable states. An error with -2 leaves the activity running with the panel visible, and a following onPageFinished does not hide it. A retry before anything has loaded sends url with the Referer header, while a retry after a successful page loads the failing address. Codes -10 and -12 show no icon and ignore taps. An error title never reaches the header when no title was passed. On a device I would also check that after a successful retry of the opening page, back closes the screen rather than stepping onto the failed attempt, since that depends on how the WebView records a repeated address.

@@ -3,7 +3,8 @@
  * extras that start puts in. onCreate runs the setup steps in a fixed order. The extras are read
  * before the top bar uses the title, the WebView is looked up before it is configured, and the
  * chrome client built in initWebView is installed by initListener. Links load in the same WebView
- * and a load error closes the screen. Downloads are handed to an outside app, and activity and
+ * and a load error keeps the screen open, covering the WebView with a panel that gives the reason
+ * and, where it can help, a retry. Downloads are handed to an outside app, and activity and
  * permission results are passed on to the chrome client.
  */
 package com.valrevan.immediateposition.ui.activity;
@@ -13,14 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +57,27 @@
 
     private WebView webView;
     private FileChooserChromeClient webChromeHelper;
+
+    // Lies over the WebView while the current page could not be loaded.
+    private LinearLayout errorPanel;
+
+    private TextView errorMessageView;
+
+    private ImageView retryIcon;
+
+    private ProgressBar retryProgress;
+
+    // True from a reported load error until a retry or a step back starts another load.
+    private boolean loadFailed;
+
+    // False until some page has finished loading without an error.
+    private boolean anyPageLoaded;
+
+    // Whether loading the failed page again has a chance to succeed.
+    private boolean retryAllowed;
+
+    // The address the latest load error was reported for.
+    private String failedUrl;
     
     /**
      * If an extra is missing, url or pageTitle is left null.
@@ -71,13 +100,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load can end here too, so the panel goes away only when no error
+                // was reported for this load.
+                if (!loadFailed) {
+                    anyPageLoaded = true;
+                    errorPanel.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                // Any error reported through this callback closes the activity.
-                finish();
+                // The activity stays open; the panel covers the WebView's own error page.
+                showErrorPanel(errorCode, description, failingUrl);
             }
 
             @Override
@@ -89,9 +124,13 @@
             }
         });
 
+        // The first request goes out only now, once both clients are set to hear its outcome.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         Map<String, String> map = new HashMap<>();
-        // The page is requested again here, with its own URL as the Referer header. This comes
-        // after initWebView's plain load, once both clients are set.
+        // The page is requested with its own URL as the Referer header.
         map.put("Referer", url);
         webView.loadUrl(url, map);
     }
@@ -109,6 +148,7 @@
 
     private void initView() {
         webView = (WebView) findViewById(R.id.wv_webPage_web);
+        initErrorPanel();
 
         CommonTitleView commonTitleView = findViewById(R.id.title_view);
         // Back steps through the WebView's history first and closes the screen only when there is
@@ -116,6 +156,11 @@
         commonTitleView.setBack(() -> {
             if (webView != null) {
                 if (webView.canGoBack()) {
+                    if (loadFailed) {
+                        // The panel stays up, without its message, until the earlier page has
+                        // finished loading.
+                        setErrorPanelBusy(true);
+                    }
                     webView.goBack();
                 } else {
                     finish();
@@ -127,6 +172,50 @@
         });
     }
 
+    /**
+     * Moves the WebView into a frame that takes its place in the layout, and lays the hidden
+     * error panel over it there, so that the title bar is never covered.
+     */
+    private void initErrorPanel() {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setTextSize(16);
+        errorMessageView.setPadding(0, 0, 0, padding);
+
+        retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(Color.DKGRAY);
+
+        retryProgress = new ProgressBar(this);
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        errorPanel.addView(errorMessageView, new LinearLayout.LayoutParams(match, wrap));
+        errorPanel.addView(retryIcon, new LinearLayout.LayoutParams(wrap, wrap));
+        errorPanel.addView(retryProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        errorPanel.setVisibility(View.GONE);
+        // The listener also makes the panel clickable, which keeps touches from the page below.
+        errorPanel.setOnClickListener(v -> retryFailedPage());
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(match, match));
+        parent.addView(frame, index, params);
+    }
+
     private void initWebView() {
         try {
             // If building the chrome client throws, the error is logged and webChromeHelper stays
@@ -136,7 +225,8 @@
                 public void onTitleReceived(String title) {
                     // The page's own title replaces the header only when no title was passed in;
                     // null or blank counts as none.
-                    if (StringUtils.isSpace(pageTitle)) {
+                    // After a load error the title belongs to the WebView's own error page.
+                    if (!loadFailed && StringUtils.isSpace(pageTitle)) {
                         titleView.setText(title);
                     }
                 }
@@ -174,13 +264,66 @@
 
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDomStorageEnabled(true);
-
-        webView.loadUrl(url);
+    }
+
+    private void showErrorPanel(int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        // Loading such an address again gives the same error, so the panel only explains it.
+        retryAllowed = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        errorMessageView.setText(describeError(errorCode, description));
+        setErrorPanelBusy(false);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the platform's translated text where there is one, else the WebView's description.
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return getString(android.R.string.httpErrorUnsupportedScheme);
+            case WebViewClient.ERROR_BAD_URL:
+                return getString(android.R.string.httpErrorBadUrl);
+            default:
+                return description;
+        }
+    }
+
+    /**
+     * Switches the panel between the reported error and the spinner of a new load. The failed
+     * state goes with it: a busy panel waits for an outcome that is still open.
+     */
+    private void setErrorPanelBusy(boolean busy) {
+        loadFailed = !busy;
+        errorMessageView.setVisibility(busy ? View.GONE : View.VISIBLE);
+        retryIcon.setVisibility(!busy && retryAllowed ? View.VISIBLE : View.GONE);
+        retryProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // Taps are ignored while a load is under way or when a retry cannot help.
+        if (!loadFailed || !retryAllowed) {
+            return;
+        }
+        setErrorPanelBusy(true);
+        if (anyPageLoaded) {
+            webView.loadUrl(failedUrl);
+        } else {
+            // The first page may have failed behind a redirect, so it starts over from the
+            // address that was asked for.
+            loadFirstPage();
+        }
     }
 
     private void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimetype, long contentLength){
         // The download URL is handed to whatever app can view it. If no such app exists, the
         // exception is only logged.
+        if (errorPanel.getVisibility() == View.VISIBLE) {
+            // A retry that turns into a download may never finish a page, so the spinner gives
+            // way to the message again.
+            setErrorPanelBusy(false);
+        }
         Uri uri = Uri.parse(url);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
